The example signs in and then sends six GETs whose replies can come back in any order. Each outcome gets its own line, but nothing says when the last one is in. Someone reading the column, or a script reading the printed lines, cannot tell a finished run from one still waiting for a reply, and has to scan every line for failures. Once every request sent has been answered, show one closing line saying how many succeeded and the codes of any that failed or could not be parsed. A run that stops at sign-in should get that line too.

Today each request ends in exactly one kind of line. A parsed reply shows its result, a reply that throws IOException shows "request N: not parsed", and a network or HTTP error shows "request N failed". All three are written independently, and the class holds no state about what has been sent. The only field tied to the flow is token. So nothing in the activity can know that the run is over, and a missing reply looks the same as a slow one.

The need follows from how the requests are sent. Sign-in goes out first, and every other request waits for its reply. The six GETs then go out from the SIGN_IN branch. A full run is therefore seven requests, while a run whose sign-in fails is only one. A fixed total of seven would be wrong in the second case, so I want the expected number to grow with what is really sent.

I keep the codes that are still open in a set and add each code just before its api.request call, once in onCreate and once in get. Both onSuccess and onError then go through one small method, settle, which takes the code out, counts the answer and shows the closing line when the set is empty. Adding the code before the call rather than after it means that a reply delivered straight away would still find its code there.

A plain counter of open requests would be shorter, but it trusts every request to call back exactly once. The network library can probably deliver a cached reply and then a refreshed one for the same request, and a counter would then reach zero too early. The codes are already distinct, as they have to be for one listener, so a set costs nothing more. A second reply for a code finds it gone, and settle returns without counting it. The result line for that reply still appears as it does now.

The position of the success call matters most. It has to sit after the switch, still inside the try. When sign-in succeeds, its branch has by then sent the six GETs, so the set holds seven codes and drops to six. Settling sign-in before the branch ran would empty the set and announce the end before anything else had started. If a parser throws, control skips that call and the catch settles the code as failed, so no request is settled as both.

Take a run where request 5 gets an HTTP error and the rest succeed. Under the present lines it shows the six result lines and "request 5 failed: " with the error, and then simply stops. With the new lines the last reply, whichever it is, is followed by "all requests answered: 6 of 7 succeeded, failed: [5]". If sign-in itself gets an error, today there is only "request 1 failed: " and the error; afterwards that is followed by "all requests answered: 0 of 1 succeeded, failed: [1]". With no failures the line ends after "7 of 7 succeeded".

The failed codes live in a TreeSet so that they print in ascending order whatever order the replies arrive in. They are the same numbers the individual failure lines carry, so a reader can go from the summary back to the detail. The cover image is loaded through RequestManager's image loader with its own listener, not through these callbacks, so its line may come after the closing one. I word the line as "all requests answered" and say this in the class comment, so nobody reads it as the end of the image load as well.

A test should pin down four things: the closing line appears once and only after the seventh answer, it appears after a failed sign-in with a total of one, an unparsed reply counts as a failure, and a repeated reply for one code neither changes the totals nor produces a second closing line. The existing lines should keep their text and come before the closing line for the reply that triggers it.

@@ -39,13 +39,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Example of the app's legacy request layer (started with the script step
  * {@code open com.syvonex.examples.LegacyRequestsActivity}): signs in through RequestAPI, then makes
  * one request of each kind the parsers of ConvertStringToJSON read, loads one image through
  * RequestManager's image loader and hands one file to SyvonexDownloader. Each result is printed
- * and shown as a line; the episode also in an EpisodeRowView.
+ * and shown as a line; the episode also in an EpisodeRowView. Once every request sent through
+ * RequestAPI has been answered, one more line sums them up; the image loads on its own and its
+ * line may come later.
  */
 public class LegacyRequestsActivity extends Activity implements RequestAPI.OnRequestAPIListener {
 
@@ -62,6 +67,16 @@
      * has been set.
      */
     private String token;
+    /**
+     * Codes of the requests sent and not yet answered. Each is added just before its request is
+     * sent.
+     */
+    private final Set<Integer> waiting = new HashSet<>();
+    /**
+     * Codes of the requests that failed or whose reply was not parsed, sorted for the closing line.
+     */
+    private final Set<Integer> failed = new TreeSet<>();
+    private int answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +90,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("provider", "twitter");
         params.put("token", "legacy-example");
+        waiting.add(SIGN_IN);
         // Sign-in is the only request sent with false and a null token; every other request waits
         // for its reply.
         api.request(this, SIGN_IN, Request.Method.POST, APIParam.getApiUrl(APIParam.API_SOCIAL_LOGIN), params, false, null);
     }
 
     private void get(int code, String url) {
+        waiting.add(code);
         // Each GET carries an empty parameter map and the token obtained at sign-in.
         api.request(this, code, Request.Method.GET, url, new HashMap<String, String>(), true, token);
     }
@@ -152,10 +169,14 @@
                     download(cover);
                     break;
             }
+            // Settled only after the switch: the sign-in branch has sent the GETs by then, so the
+            // run does not look finished between the two.
+            settle(requestCode, true);
         } catch (IOException e) {
             // A parser's IOException is shown with the request code instead of propagating out of
             // the callback.
             show("request " + requestCode + ": not parsed: " + e.getMessage());
+            settle(requestCode, false);
         }
     }
 
@@ -163,6 +184,22 @@
     public void onError(int requestCode, VolleyError error) {
         // Network and HTTP failures are only reported with their code; nothing is retried.
         show("request " + requestCode + " failed: " + error);
+        settle(requestCode, false);
+    }
+
+    private void settle(int requestCode, boolean succeeded) {
+        // A second reply for the same code finds it already gone and is not counted again.
+        if (!waiting.remove(requestCode)) {
+            return;
+        }
+        answered++;
+        if (!succeeded) {
+            failed.add(requestCode);
+        }
+        if (waiting.isEmpty()) {
+            show("all requests answered: " + (answered - failed.size()) + " of " + answered + " succeeded"
+                    + (failed.isEmpty() ? "" : ", failed: " + failed));
+        }
     }
 
     private void loadImage(final String url) {
